A client can ask the running program to open files, but it has no say in which application opens them. The choice always follows the file extension, so a file with an unusual extension, or one that several applications could handle, cannot be sent to the right place. Please support a command called OpenWith, sent as "-command,OpenWith,application,file,file", that opens all the listed files in the named application, starting it if necessary. If the application is unknown or no file is given, the command should fail and log the reason. Start and Open must behave as they do now.

The handler array holds two entries, a StartApplicationHandler and an OpenFileHandler. Opening files is the second one's job, and it picks the application purely from the name: it takes everything after the last dot and passes that to Application.getApplicationForFileType. It does this twice, once in the pass that starts applications and again inside the Runnable that opens the files. Nothing in either place lets the requester express a preference.

That is a real limit, because an extension is only a hint. For "notes.txt" the lookup key is "txt", and whatever application owns that type gets the file. For "README" lastIndexOf returns -1, so the key is the whole name "README", which probably belongs to no application. In that case the second loop takes its else branch instead of calling openFile, and the client has no way to say what it really meant.

I want the request to carry the application name. One route is a further marker in the command line, next to the ones for the command and its arguments. I don't like that, because a token that today counts as an ordinary file name or startup argument would change meaning. A new command name has no such overlap: neither existing handler answers to OpenWith, so no request that works today can turn into something else.

Placing the application name in an Open request is no answer either. With the argument "Editor,notes.txt" the present code treats "Editor" as a file: it has no dot, so the extension is "Editor", and the lookup is made for a file type of that name. The first element needs its own meaning, and that belongs in a separate handler, not in a guess made inside Open.

The handler instances are static and shared by every ServerProtocol, as the comment above the array says. I therefore don't want to store the chosen application on the registered OpenFileHandler, where a later plain Open would inherit it, or where a second connection could alter it between starting the application and opening the files. The header comment already describes the Start handler passing its requests to a fresh Open handler, and the same shape suits this case.

So OpenFileHandler gains a final requestedApp field and a second constructor that sets it. The existing no-argument constructor delegates with null, which means choosing by extension, so the registered instance and any other use of that constructor keep today's rule. OpenWithHandler resolves the application, builds a new OpenFileHandler around it, hands over the remaining file names and the startup arguments, and returns whatever that handler reports.

The two duplicated lookups then become one method, getApplicationForFile, which returns requestedApp when there is one and otherwise does exactly the same substring and file type lookup. Sharing it matters beyond tidiness: if only one pass honoured the requested application, the code could start one program and send the file to another. The lookup for a plain Open still happens in both passes, at the same moments as before.

Take the argument "Editor,notes.txt,log.csv" for the new command. The first comma is at index 6, so the application name is "Editor" and the inner handler receives "notes.txt,log.csv". If that application exists, both names resolve to it whatever their extensions are, the startedApps check lets it be considered for startup only once, and openFile is called on it for each name. A plain Open with "notes.txt,log.csv" still looks up "txt" and "csv" separately.

The incomplete cases need care. The argument "Editor" has no comma, so indexOf gives -1 and the handler logs and returns false. "Editor," has its comma at the last position, which the second half of the condition rejects, so an empty string is never passed on as a file name. A leading comma gives index 0 and is rejected as well. An application name that getApplication does not know is logged with the name and also returns false, and nothing is started or opened.

Commas inside names are already dealt with by the "<comma>" placeholder, which the first pass expands for each file name before decoding it. I keep the file part untouched so that expansion happens exactly once, in the same place as for Open. The application name never reaches that code, so OpenWithHandler expands the placeholder itself, after splitting, and trims the result. Doing it before splitting would cut such a name in half.

I am deliberately not checking whether the named application can read a given file. The point of the command is to override the extension rule, so a veto based on the file type would defeat it, and openFile is the place where an application deals with content it does not like. Nor do I check that the files exist, since the new handler should leave that to the same path Open uses. The constructor of ServerProtocol is untouched, so ApplicationManager, which creates one from the client socket, is unaffected. The comments that speak of two handlers, or of both of them, stop being true and have to be reworded.

Tests should pin the choice of application first: with a requested one, "notes.txt" and "README" both go to it, and without one the keys are still "txt" and "README". Next come the failures, "Editor" and "Editor," and an unknown name, each returning false with no application started. A sequence of OpenWith followed by Open on the shared handlers should show that the second request goes back to choosing by extension. Finally, an application name containing "<comma>" should be looked up with a real comma, which still has to be checked against how the program's applications are actually named.

@@ -1,9 +1,9 @@
 /*
  * Runs the server side of a short socket exchange as a state machine. Each call to processNextStep
  * performs one step: wait for "ping", answer "Ack", read one command line, parse it, then execute
- * it. Parsing picks one of the two static handlers by command name and loads it with the command
- * argument and startup arguments. Execution then calls that handler. The Start handler can pass
- * file-open requests to a fresh Open handler.
+ * it. Parsing picks one of the static handlers by command name and loads it with the command
+ * argument and startup arguments. Execution then calls that handler. The Start and OpenWith
+ * handlers can pass file-open requests to a fresh Open handler.
  */
 package com.tallezo.application;
 
@@ -32,13 +32,14 @@
     private String command;
 
     /**
-     * Both handler instances are static, so every ServerProtocol looks up and configures the same
+     * All handler instances are static, so every ServerProtocol looks up and configures the same
      * objects. parseCommand writes its argument and startup arguments onto whichever one matches.
      */
     private static final CommandHandler[] _handlers = 
     {
 	new StartApplicationHandler(),
-	new OpenFileHandler()
+	new OpenFileHandler(),
+	new OpenWithHandler()
     };
     /**
      * Set by parseCommand and read by executeCommand. It stays null until a command name matches a
@@ -304,9 +305,33 @@
     
     protected static class OpenFileHandler extends CommandHandler 
     {
+	// Application that opens every file, or null to choose one by file extension.
+	private final Application requestedApp;
+
 	protected OpenFileHandler()
 	{
+	    this(null);
+	}
+
+	protected OpenFileHandler(Application requestedApp)
+	{
 	    super("Open");
+	    this.requestedApp = requestedApp;
+	}
+
+	/**
+	 * Returns the requested application if there is one, otherwise the application registered
+	 * for the file's extension, which may be null.
+	 */
+	protected Application getApplicationForFile(String name)
+	{
+	    if (requestedApp != null) {
+		return requestedApp;
+	    }
+	    // The extension is everything after the last dot. With no dot, lastIndexOf gives -1 and
+	    // the whole name is used, e.g. "notes.txt" gives "txt" and "README" gives "README".
+	    String extension = name.substring(name.lastIndexOf('.') + 1);
+	    return Application.getApplicationForFileType(extension);
 	}
 	
 	protected boolean processCommand()
@@ -326,10 +351,7 @@
 		// Writes the decoded name back into the final array so the Swing task below opens decoded
 		// names.
 		fileNames[i] = name;
-		// The extension is everything after the last dot. With no dot, lastIndexOf gives -1 and
-		// the whole name is used, e.g. "notes.txt" gives "txt" and "README" gives "README".
-		String extension = name.substring(name.lastIndexOf('.') + 1);
-		Application app = Application.getApplicationForFileType(extension);
+		Application app = getApplicationForFile(name);
 		if (app != null && !startedApps.contains(app)) {
 		    startedApps.add(app);
 		    if (!app.isStarted()) {
@@ -343,9 +365,7 @@
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 			    for (String name : fileNames) {
-				String extension = name.substring(name.lastIndexOf('.') + 1);
-				Application app = 
-				    Application.getApplicationForFileType(extension);
+				Application app = getApplicationForFile(name);
 				if (app != null) {
 				    app.openFile(name);
 				} else {
@@ -365,4 +385,42 @@
 	    return success;
 	}
     }
+
+    /**
+     * Opens files in a named application, whatever their extensions are. The first element of the
+     * argument is the application name and the rest are files. For example, "Editor,a.txt,b.csv"
+     * opens both files in Editor.
+     */
+    protected static class OpenWithHandler extends CommandHandler 
+    {
+	protected OpenWithHandler()
+	{
+	    super("OpenWith");
+	}
+
+	protected boolean processCommand()
+	{
+	    boolean success = false;
+
+	    String argument = getCommandArgument();
+	    int split = argument.indexOf(',');
+	    // Needs a non-empty application name and something after the comma.
+	    if (split > 0 && split < argument.length() - 1) {
+		String appName = argument.substring(0, split).replace("<comma>", ",").trim();
+		Application app = Application.getApplication(appName);
+		if (app != null) {
+		    // A fresh handler keeps the requested application off the shared Open handler.
+		    OpenFileHandler h = new OpenFileHandler(app);
+		    h.setCommandArgument(argument.substring(split + 1));
+		    h.setStartupArguments(getStartupArguments());
+		    success = h.processCommand();
+		} else {
+		    WmiConsoleLog.error("Error trying to open files : Unknown application " + appName);
+		}
+	    } else {
+		WmiConsoleLog.error("Error trying to open files : Application or file name is missing");
+	    }
+	    return success;
+	}
+    }
 }
